The success dialog shown after a blessing item is received has a close button and an action button, and tapping either does nothing. The user can only get out by cancelling the dialog, and the screen that opened it never learns that it is gone or which choice was made.

Both buttons should close the dialog. The screen hosting it should be able to find out once which way it was closed (close button, action button or cancel), with the item and the entry value it passed in. Analytics should record the same closing. Hosts that do not ask for this must keep working unchanged.

The dialog registers itself as the click listener on closeView and actionText, yet onClick has an empty body. Every tap on either control reaches this class and is dropped. A close icon that ignores the finger looks broken, and an action label that does nothing is worse, because it is the one thing the dialog invites the user to do.

The only exit left is cancelling. The cancelable field is true, so a tap outside probably closes the dialog, and the back key probably does too, since onKeyBack returns fullScreen, which is false. Those are the platform's own cancel paths and need no help from the buttons. What they lack is any notice to the surrounding screen, and that gap is the same for all three ways out.

A second sign that the feature is unfinished is the from field. It is read from the arguments next to the item, while the analytics chain always writes "blessing_suc" under the same key. The caller's value therefore has no influence on what is logged. It makes sense as context for the host, so I hand it back on closing and leave the logged "from" alone, because reports may depend on that fixed value.

For the close itself I use dismissAllowingStateLoss rather than dismiss. A tap can be handled just as the activity is being put away, and the plain variant throws if the state is already saved. Losing the dismissal in that rare case means the dialog may come back after recreation and can be closed again, which is a far better result than a crash on a congratulation screen. Such a restored dialog would report a second time, and I accept that.

For telling the host there are two obvious shapes: a listener handed over through a setter, or an interface the host implements. A setter is tempting because it is short, but a fragment can be recreated by the platform and a listener object set on the earlier instance does not survive that. After a rotation the buttons would close the dialog in silence. Looking up the parent fragment first and then the activity at the moment of closing always finds the current host, and it needs nothing from callers that do not care.

The interface has a single method carrying the item, the entry value and the way of closing. I considered one method per button, but a host that only wants to know when the dialog is finished would then have to implement several methods with the same body. The way is a short string constant, and the same string goes to analytics, so the two cannot drift apart.

Cancelling deserves some care. The inviting hook is onDismiss, since it runs on every kind of closing, but it probably also runs when the view is torn down for a configuration change. Reporting from there would tell the host that the user has finished when they only turned the phone. onCancel runs for a user cancel and not for a programmatic dismissal, so the button path and the cancel path stay separate and each reports for itself.

Only one report should leave each instance of the dialog. A quick double tap, or a tap on both buttons, can deliver a second click before the fragment is actually removed. A closed flag, set on the first report, makes closeWith return early, and onCancel checks the same flag. The flag need not be saved: a recreated dialog is open again by definition, so starting from false is right.

Order matters inside closeWith. The dismissal is requested first and the host is told second. A host may react by opening another screen or by clearing its fragments, and asking for the dismissal afterwards could then act on a fragment that is already detached. The dismissal is carried out by a queued transaction, so the parent and the activity can still be found right after the call. In onCancel the dialog is already on its way out, so only the report is needed there.

Take an item with charm id 7 and type 2, and a tap on iv_close. Today onClick runs its empty body: the dialog stays, nothing is logged and nobody is told. With the change the dialog closes, and the event sktq_lucky_receive_suc_dialog_closes goes out with way "close", propsID "7", propsType "2" and from "blessing_suc". A host implementing the interface receives that item, the entry value it passed in, and "close". A second tap straight after the first changes nothing.

Now take a dialog opened without an item, and a tap on tv_action. Today that is equally dead. onViewReady returns early in this case, leaving the layout's own texts in place, but the listeners are already attached by then, so the new path works there as well. The event carries way "action" and from "blessing_suc" without the item ids, and the host is handed a null item. The interface comment has to say so, because a host that reads the item's name blindly would fail.

Analytics reuses trackEventWithParams, which accepts a prepared map and only adds to it. The "way" entry survives because that method overwrites nothing of the caller's under that name, and I say so in its comment. I prefer one close event with a parameter to three event names, since the share of each way out can be read from one series. The name follows the existing sktq_lucky_receive_suc_dialog_shows event, which stays as it is.

Compatibility is simple. The arguments and their keys keep their meaning, and a host that does not implement the interface is skipped by an instanceof check. What such a host can notice is that the buttons now close the dialog and that one more event is logged. I compare the host as a plain Object, so no fragment type has to be imported. One thing still to be checked is that the base dialog class leaves cancel handling to the usual onCancel callback and does not replace it.

A test should cover each way out with a host that records its calls: the close button, the action button and a cancel each give exactly one call with the matching way, the same item and the same entry value. Two quick clicks must give one call and one event. A rotation while the dialog is open must give none, and a click on the recreated dialog must reach the new activity. A parent fragment and an activity that both implement the interface should result in the parent alone being told, and a host without it should simply see the dialog close.

@@ -3,10 +3,13 @@
  * a subtitle and a centre image. The item arrives as the serializable "trans_data" argument.
  * Analytics events pass through one helper chain that adds the item's ids and a fixed source
  * value. The spin animation starts when the view is ready and is cleared when the fragment is
- * destroyed.
+ * destroyed. The close and action buttons both close the dialog, as does cancelling it. The way it
+ * was closed goes to analytics, and to the parent fragment or the activity when one of them
+ * implements OnBlessingSucClosedListener.
  */
 package com.bellevio.weather.mvp.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,29 @@
 
 public class ReceiveBlessingSucDialog extends AbsDialogFragment implements View.OnClickListener {
 
+
+    /**
+     * The ways the dialog can be closed, used both for the host and for analytics.
+     */
+    public static final String WAY_CLOSE = "close";
+    public static final String WAY_ACTION = "action";
+    public static final String WAY_CANCEL = "cancel";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The host is looked up at closing time, so it is still found after a recreation.
+     */
+    public interface OnBlessingSucClosedListener {
+
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param item the received item, or null when the dialog was opened without one
+         * @param from the "from" argument the dialog was opened with, may be null
+         * @param way  one of WAY_CLOSE, WAY_ACTION and WAY_CANCEL
+         */
+        void onBlessingSucClosed(BlessingItemData item, String from, String way);
+    }
 
     private String tag = ReceiveBlessingSucDialog.class.getSimpleName();
     private BlessingItemData blessingItem;
@@ -40,13 +66,23 @@
     private ImageView closeView;
     private TextView actionText;
     private Animation animation;
-    private String from;//from值
+    private String from;//from值, handed back to the host on closing
+    private boolean closed = false;
 
     /**
      * Delegates with an empty code, so no codeId entry is added.
      */
     private void trackEvent(String event) {
         trackEventWithCode(event, "");
+    }
+
+    /**
+     * Logs the closing of the dialog, with the way it was closed as the "way" entry.
+     */
+    private void trackClosed(String way) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("way", way);
+        trackEventWithParams("sktq_lucky_receive_suc_dialog_closes", "", params);
     }
 
     private void trackEventWithCode(String event, String meiNewsCode) {
@@ -57,6 +93,7 @@
     /**
      * Adds propsID and propsType only once an item has been loaded, and codeId only when the code
      * is non-empty. It then always sets "from" to "blessing_suc", overwriting any caller value.
+     * Caller entries under other names, such as "way", are kept.
      * For example, an item with charm id 7 and type 2 produces propsID "7", propsType "2" and from
      * "blessing_suc".
      */
@@ -103,6 +140,8 @@
         // The animation starts before the arguments are read, so it spins even when no item data
         // is passed.
         animView.startAnimation(animation);
+        // Attached before the arguments are read, so both buttons close the dialog even when no
+        // item data is passed.
         closeView.setOnClickListener(this);
         actionText.setOnClickListener(this);
 
@@ -112,7 +151,7 @@
             from = bundle.getString("from");
 
             // Without an item the texts and the image are left as the layout defines them, and
-            // later events are logged without item ids.
+            // later events are logged without item ids. The host is handed a null item on closing.
             if (blessingItem == null) {
                 return;
             }
@@ -128,6 +167,34 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            closeWith(WAY_CLOSE);
+        } else if (id == R.id.tv_action) {
+            closeWith(WAY_ACTION);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button. Further taps that arrive before the fragment is removed are
+     * ignored.
+     */
+    private void closeWith(String way) {
+        if (closed) {
+            return;
+        }
+        // Dismiss first: the host may open another screen or clear its fragments when told.
+        dismissAllowingStateLoss();
+        reportClosed(way);
+    }
+
+    private void reportClosed(String way) {
+        closed = true;
+        trackClosed(way);
+        OnBlessingSucClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onBlessingSucClosed(blessingItem, from, way);
+        }
     }
 
     @Override
@@ -147,6 +214,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which can also run when the view is torn down for a
+        // configuration change.
+        if (!closed) {
+            reportClosed(WAY_CANCEL);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -155,4 +232,19 @@
     protected boolean onKeyBack() {
         return fullScreen;
     }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it does, otherwise null.
+     */
+    private OnBlessingSucClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBlessingSucClosedListener) {
+            return (OnBlessingSucClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBlessingSucClosedListener) {
+            return (OnBlessingSucClosedListener) activity;
+        }
+        return null;
+    }
 }
